Pressing back on the address book or my page starts the "press again to exit" prompt straight away, so two quick presses close the app from any tab. Back on another tab should first return to the home page. The exit prompt should only begin from home.

Today onKeyDown catches KEYCODE_BACK and always calls exit(), whatever page the ViewPager shows. exit() compares System.currentTimeMillis() against exitTime with a 2000 ms window. The first press shows the toast "再点一次退出". A second press inside the window stores isBackground and ends the process. Take a user on page 1, the address book. The first back press shows the toast, and a second press within two seconds kills the app. On most tabbed main screens, back on a secondary tab goes home first. Here it goes straight to exiting.

The simplest fix is a check at the top of the back branch of onKeyDown. If mViewPager.getCurrentItem() is not the home page, switch to it with setCurrentItem(HOME_PAGE, false) and consume the key. Otherwise fall through to exit() as before. I do not need to touch the tab bar. The existing onPageSelected listener already calls mBottomBar.setCurrentTab(position), so the home tab lights up on its own. I add a HOME_PAGE constant so the back handling and the default page set at the end of initData share one value, instead of two bare zeros that could drift apart. I leave the navigation-menu mapping as it is, since it maps all three ids and is not part of this behaviour.

One edge case needs care. A user presses back on home and gets the toast, so exitTime is set. Within two seconds they tap "我的" and press back. That press only returns them home. Without a reset, one more press would exit without a fresh warning. So I set exitTime back to 0 when returning home, and the next press on home always warns first.

Examples: on page 2, back today shows the toast, and a quick second press exits. With the change, the first press shows page 0 with the home tab selected and no toast. The second press shows the toast, and the third exits if it comes within 2000 ms. On page 0 nothing changes. A test should pin down that back from pages 1 and 2 lands on page 0 without exiting. It should also check that the next press there always shows the toast.

@@ -125,7 +125,7 @@
             }
         });
         //默认显示首页
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(HOME_PAGE);
 
     }
 
@@ -153,9 +153,22 @@
 
     private long exitTime = 0;
 
+    /**
+     * The page shown at start, and the page the back key returns to before the exit prompt begins.
+     */
+    private static final int HOME_PAGE = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any page but home, back first returns to home; the exit prompt only starts there.
+            // The page change listener moves the bottom tab along with it.
+            if (mViewPager.getCurrentItem() != HOME_PAGE) {
+                mViewPager.setCurrentItem(HOME_PAGE, false);
+                // A press made from another page must not count as the first of the two exit presses.
+                exitTime = 0;
+                return true;
+            }
             exit();
             // Returning true consumes the back key, so the default handling, which would finish
             // the activity on the first press, never runs.
